The minimum gap between two video views can only be tested by a check that also pops a toast, and the gap is fixed at 60 seconds. A screen that wants to grey out its button or draw a countdown therefore has no way to learn how long the user still has to wait without nagging them, and a placement that needs a shorter or longer gap cannot have one. Let callers read the remaining wait in seconds silently, and let them choose the gap for both the silent query and the check with the toast. Existing callers must keep the 60 second rule and the same message.

The file stores one timestamp for the last video view: saveWatchVideoValue stamps TimeManager's current time and getWatchVideoValue reads it back. The only code that turns this stamp into an answer is checkOperationTooFrequent. It subtracts the stamp from the current time, compares the difference with 1000 * 60, shows a toast when the difference is smaller, and returns the verdict. The rule, the arithmetic for the remaining seconds and the message all sit in one method body.

That is fine for a click handler, which is how the activity widget uses it: the user taps, the check runs, and the toast explains the refusal. It is useless for anything that asks without a tap. A view that wants to show the wait on its button would raise a toast on every refresh, and it would still get only a boolean, because the number of seconds goes into the message and nowhere else. A caller could take the raw value from getWatchVideoValue and redo the subtraction, but then the 60 second limit and the rounding would live in two places and could drift apart.

The second limitation is the literal 60. It appears once as 1000 * 60 in the comparison and once in the toast expression, so even a maintainer who wants a different gap for one placement has to touch both. The stamp itself carries no gap, which is good news: the gap is purely a matter of how the stamp is read, so it can be a parameter without any change to what is stored.

I will move the arithmetic into a silent query, getWatchVideoWaitSeconds, which returns the seconds left, or 0 when a new video may start. It comes in two forms, one taking the gap in seconds and one using a private constant of 60. The toast check gets the same pair and is built on the query: it blocks when the wait is above zero and prints that wait. I prefer seconds over milliseconds for the parameter because the message speaks in seconds and the existing subtraction starts from whole seconds, so a gap with a fractional second would make the displayed number awkward.

The point to prove is that "wait above zero" means exactly what "difference below 60,000 ms" means now. When the elapsed time is below gapSeconds * 1000L, integer division by 1000 gives at most gapSeconds - 1, so the result is at least 1. When the elapsed time reaches the gap, the query returns 0 before it divides. The boundary stays where it is: at exactly 60,000 ms the present comparison is false and the check lets the user through, and the new query returns 0 there too.

Take 15,500 ms since the last view. Today the check computes 15,500 / 1000 = 15, shows 60 - 15 = 45 seconds and returns true. Afterwards the one-argument check asks the query with the default gap, gets 45, shows the same text with 45 and returns true. The silent query gives 45 with no toast, which is what a button needs. At 59,999 ms both old and new arrive at 1 second.

Now take 45,000 ms. The present code returns true and reports 15 seconds, and there is no way to ask for anything else. With the change, the default still gives 15 and true, while a caller that passes 30 gets a wait of 0 and false, and one that passes 120 gets 75 and true. All three read the same stamp, so choosing a gap in one place does not disturb another.

Two odd inputs deserve a decision. A gap of zero or less should simply mean no wait, so the query returns 0 at once; without that guard, a stamp lying in the future could still yield a positive number for a zero gap. For a normal gap I leave a future stamp as it behaves today: if the clock is 5,000 ms behind the stamp, the present code blocks and reports 65 seconds, and the new code does as well. Changing that would be a different decision from the one asked for here.

When nothing has ever been stored, getWatchVideoValue probably yields 0, so the elapsed time is huge and both forms answer that no wait is needed, as now. The multiplication uses 1000L, so a large int gap cannot overflow. The value handed to String.format stays a long, so the %s prints the same digits as before.

The comments need to follow. The file header and the note in saveWatchVideoValue both describe checkOperationTooFrequent as the reader of the stamp, and the latter promises a fixed 60 second gap, which stops being the whole truth. Tests should pin the waits at 15,500, 59,999 and 60,000 ms for the default gap, one shorter and one longer gap against the same stamp, a zero gap, and that the silent query raises no toast while the check raises one exactly when it returns true.

@@ -5,7 +5,8 @@
  * append the stored phone number, and per-day dialog flags embed today's date. Timestamp pairs
  * work together, such as saveLastPermissionShowTime with isPermissionShowDue and
  * saveWatchVideoValue with checkOperationTooFrequent: the save stamps TimeManager's current time
- * and the check compares against it.
+ * and the check compares against it. getWatchVideoWaitSeconds gives the same answer as a number of
+ * seconds, without a toast.
  */
 package cn.evrovel.pfdh.util;
 
@@ -18,6 +19,9 @@
 import cn.lanlelin.quicklibrary.utils.time.TimeManager;
 
 public class PrefsUtils {
+    // Gap between two video views that applies when the caller does not choose one.
+    private static final int DEFAULT_WATCH_VIDEO_GAP_SECONDS = 60;
+
     public static void setLogoutOrCancellation(Context context, boolean flag) {
         SharedPrefsUtils.putBoolean(context, "isLogoutOrCancellation", flag);
     }
@@ -90,8 +94,8 @@
     }
 
     public static void saveWatchVideoValue(Context context) {
-        // Records the current time; checkOperationTooFrequent reads it back through
-        // getWatchVideoValue to enforce a 60 second gap.
+        // Records the current time; getWatchVideoWaitSeconds and checkOperationTooFrequent measure
+        // from it. The gap is not stored: the reader chooses it, 60 seconds by default.
         SharedPrefsUtils.putLong(context, "WatchVideoValueKEY-", TimeManager.getInstance().getCurrentTime());
     }
 
@@ -132,6 +136,31 @@
 
     public static long getWatchVideoValue(Context context) {
         return SharedPrefsUtils.getLong(context, "WatchVideoValueKEY-");
+    }
+
+    /**
+     * Seconds left of the default gap since the last saveWatchVideoValue, or 0 when a new video may
+     * start. Shows nothing, so a view can ask while it draws a button or a countdown.
+     */
+    public static long getWatchVideoWaitSeconds(Context context) {
+        return getWatchVideoWaitSeconds(context, DEFAULT_WATCH_VIDEO_GAP_SECONDS);
+    }
+
+    /**
+     * The same for a gap chosen by the caller. A gap of 0 or less never asks for a wait.
+     */
+    public static long getWatchVideoWaitSeconds(Context context, int gapSeconds) {
+        if (gapSeconds <= 0) {
+            return 0;
+        }
+        long lastTime = getWatchVideoValue(context);
+        long elapsed = TimeManager.getInstance().getCurrentTime() - lastTime;
+        if (elapsed >= gapSeconds * 1000L) {
+            return 0;
+        }
+        // Integer division: 15,500 ms elapsed gives 15, so a 60 second gap leaves 60 - 15 = 45.
+        // The result is at least 1 for as long as the gap has not passed.
+        return gapSeconds - elapsed / 1000;
     }
 
     public static boolean isSynthesisRewardInfoEnabled(String itemId) {
@@ -195,13 +224,18 @@
     }
 
     public static boolean checkOperationTooFrequent(Context context) {
-        long lastTime = getWatchVideoValue(context);
-        long nowTime = TimeManager.getInstance().getCurrentTime();
-        boolean isTooFrequent = nowTime - lastTime < 1000 * 60;
+        return checkOperationTooFrequent(context, DEFAULT_WATCH_VIDEO_GAP_SECONDS);
+    }
+
+    /**
+     * Returns true, and tells the user the seconds left in a toast, while the last saved video view
+     * is less than gapSeconds old. Use getWatchVideoWaitSeconds to ask without the toast.
+     */
+    public static boolean checkOperationTooFrequent(Context context, int gapSeconds) {
+        long waitSeconds = getWatchVideoWaitSeconds(context, gapSeconds);
+        boolean isTooFrequent = waitSeconds > 0;
         if (isTooFrequent) {
-            // Remaining seconds use integer division: 15,500 ms elapsed gives 15, so the toast
-            // reports 60 - 15 = 45 seconds.
-            ToastUtils.show(String.format("操作频繁啦，请休息%s秒后再来试试吧", 60 - (nowTime - lastTime) / 1000));
+            ToastUtils.show(String.format("操作频繁啦，请休息%s秒后再来试试吧", waitSeconds));
         }
         return isTooFrequent;
     }
